The transcript model carries durations in two units, milliseconds and micro-named fields, and leaves callers to guess which one the server filled and to do the unit conversion themselves. Callers want source and output durations in milliseconds from the model, whichever key arrived.

Today the model keeps `sourceDurationMs`, `sourceDurationMicro` and `outputDurationMicro` exactly as Gson reads them. The field comment says outright that there is no conversion between them. A key that is missing leaves 0.0, so a consumer that wants "the source duration in ms" has to check `getSourceDurationMs()`, fall back to `getSourceDurationMicro()` and divide by 1000. The producer thread already does that division inline for the output duration when it computes its word interval, as `getOutputDurationMicro() / 1000`. That arithmetic belongs next to the fields whose units it knows.

I will add two getters, `getResolvedSourceDurationMs()` and `getOutputDurationMs()`. I will not change the existing getters or fill the fields during parsing. The raw getters are public and may be relied on to return exactly what was sent. Gson fills fields directly, so a derived getter is the natural place for the conversion. Deserialisation and the JSON key mapping stay untouched, so nothing about the wire format moves.

For the source duration, a positive `sourceDurationMs` wins. Otherwise the micro value is divided by 1000.0. I use `> 0` rather than `!= 0` so that an odd negative millisecond value does not hide a usable micro value. When neither key is present, the result is still 0.0, which matches the current defaults. The output duration has only a micro form, so its getter is a plain division. I also have to correct the field comment, because it claims there is no conversion at all. It will now say the fields are stored as sent and the new getters convert.

Some examples. JSON with only `"source_duration_micro": 2500000` gives 0.0 from `getSourceDurationMs()` now, and 2500.0 from the resolved getter. JSON with `"source_duration_ms": 1200` and `"source_duration_micro": 999` gives 1200.0 from the resolved getter. An `output_duration_micro` of 1500000 gives 1500.0 from `getOutputDurationMs()`, the same value the producer thread computes by hand. A test should pin down the ms-preferred case, the micro fallback, and the all-missing case returning 0.0.

@@ -25,7 +25,8 @@
     String correctedText;
     /**
      * Durations arrive in two forms, milliseconds here and the micro-named fields below; each is
-     * stored as sent, with no conversion between them.
+     * stored as sent, with no conversion between them; getResolvedSourceDurationMs() and
+     * getOutputDurationMs() convert to milliseconds for callers.
      */
     @SerializedName("source_duration_ms")
     double sourceDurationMs;
@@ -67,6 +68,24 @@
         return sourceDurationMs;
     }
 
+    /**
+     * Source duration in milliseconds: source_duration_ms when it was sent as a positive value,
+     * otherwise source_duration_micro converted to milliseconds; 0.0 when neither key was present.
+     */
+    public double getResolvedSourceDurationMs() {
+        if (sourceDurationMs > 0) {
+            return sourceDurationMs;
+        }
+        return sourceDurationMicro / 1000.0;
+    }
+
+    /**
+     * Output duration in milliseconds, converted from output_duration_micro.
+     */
+    public double getOutputDurationMs() {
+        return outputDurationMicro / 1000.0;
+    }
+
     public String getSourceTexts() {
         return sourceTexts;
     }
